The OPAC claim-action bridge only ever consults the handler for CLAIM actions. When a player unclaims a chunk, the handler is never asked and never told. The only unclaim signal today comes from the tracker listener, and its event carries a null player id, so an economy handler cannot tell who gave a chunk up. That rules out refunds and any rule about who may release paid land. The bridge should let a handler gate unclaims and learn of successful ones, with the acting player's id. Existing handlers must keep working unchanged, and a claims-mod build without an unclaim action must still register the claim gate.

Right now registerClaimActionListener resolves three enum constants by name: PASS, FORBID and CLAIM. It then installs a proxy for the action-listener interface. Inside overrideClaimingActionPermission, any action that is not identical to claimAction returns straight away. It hands back the seventh argument if it is set, otherwise the shared PASS override. Only CLAIM reaches handler.canClaim. handleSuccessfulClaimingAction is filtered the same way and calls onClaimSuccess for CLAIM only. Every other success returns null and nothing else happens.

That leaves unclaims invisible at the point where the actor is known. The listener gets the player id as its first argument for every action, unclaims included. The bridge throws that id away for anything but CLAIM. The other listener, registerClaimListener, does see unclaims, but only as a tracker change. In that path the claim argument is null, so playerId stays null and the ClaimEvent says nothing about who acted. The economy code builds its gate on ClaimActionHandler through an anonymous implementation. A refund or a rule such as "only the payer may release this chunk" has nowhere to hook in.

I see two ways to close this. One is to read an acting player out of the tracker path somehow, but that path has no such value. The claim object is already null on an unclaim. The action listener already holds the id, so the natural fix is to extend the existing gate to a second action. That means a canUnclaim check before the action and an onUnclaimSuccess notice after it. They mirror canClaim and onClaimSuccess with the same parameters: player id, dimension, chunk coordinates and the server captured at registration.

ClaimActionHandler is a public interface with at least one implementation elsewhere in the program. Adding abstract methods would break that implementation. So both new methods are default methods. canUnclaim returns ClaimGateResult.allow(), and onUnclaimSuccess does nothing. With those defaults, an existing handler sees exactly today's behaviour for an unclaim. An allowed result takes the branch that returns args[6] or passOverride, which is the same value the early return produced before. The success path just does nothing for that handler. ClaimCostEvents still compiles and gets the same answers.

Resolving UNCLAIM needs more care than CLAIM. CLAIM is resolved with Enum.valueOf. If the name is missing, that throws IllegalArgumentException, and the catch block turns the whole registration into a warning. If I looked up UNCLAIM the same way, a claims-mod build that names the constant differently would lose the paid-claim gate entirely. That is a much worse outcome than losing the new unclaim hooks. So I add a small lenient lookup that walks getEnumConstants and compares each Enum name. It returns null when the class is not an enum or has no such constant. When it comes back null, registration logs an info line and carries on, and the proxy treats UNCLAIM like any other unhandled action.

Because unclaimAction may be null, the proxy tests unclaimAction != null before comparing by identity. Otherwise a null action argument would match a null unclaimAction and reach canUnclaim by mistake. Identity comparison is still correct for the real constant, since enum constants are singletons. That is the same reasoning the existing comment gives for claimAction. The variable is assigned once, so it stays effectively final and the lambda can capture it.

The override branch is reshaped so that the handler call is chosen by action. CLAIM calls canClaim, UNCLAIM calls canUnclaim, and anything else returns the incoming override or PASS as before. After that, the existing logic is shared unchanged. An allowed result keeps args[6] or passOverride, and a refusal builds a FORBID override with result.reason(). So a handler that forbids an unclaim sends its message to the player in exactly the way a forbidden claim does. I leave a null result from the handler as it is today, with no guard. Adding a guard would be an unrelated behaviour change.

The success branch gains an else-if that calls onUnclaimSuccess under the same null-safe identity test. It still returns null, which fits the void return that the existing code already assumes.

Here is a concrete case. Player p unclaims chunk (3, 4) in the overworld, and args[6] is null. Today the proxy returns passOverride and the handler is never called. Afterwards, a handler that keeps the default returns allow(), and the proxy returns passOverride, the same object as today. A handler whose canUnclaim returns forbid(R) makes the proxy build a FORBID override with reason R. On success, the same unclaim today yields nothing. Afterwards, onUnclaimSuccess(p, overworld, 3, 4, server) is called.

Now take a CLAIM of chunk (0, 0) by p. Before and after, the proxy calls canClaim and then, on success, onClaimSuccess, with identical arguments and identical overrides. An action that is neither CLAIM nor UNCLAIM takes the final else and returns exactly what it returns today.

There is one interaction with the existing unclaim helper. The economy code calls OpacClaimBridge.unclaim to revoke a claim, which goes straight to the claims manager. That direct manager call probably bypasses the action-listener pipeline, which is meant for player-initiated actions. If so, a revocation will not fire onUnclaimSuccess, and a refund handler will not refund land the server took back. That still has to be checked against the claims mod. A handler that implements refunds should not assume either way until it is.

Several comments become stale, so I mend them. The file header says the handler is asked before each claim attempt. The registration javadoc says the handler can veto CLAIM actions. The inline comment says non-CLAIM actions never reach the handler. The interface javadoc describes a callback pair. Each is rewritten to mention unclaims, and the registration and interface javadocs also name the acting player's id and the fallback when the constant is missing. The log text after successful registration stays as it is, because someone may be grepping for it.

Tests should cover four things. First, a CLAIM still goes through canClaim and onClaimSuccess with unchanged arguments. Second, an UNCLAIM goes through canUnclaim, a forbid result there produces a FORBID override with the given reason, and an allow result returns the seventh argument or the PASS override. Third, a successful UNCLAIM calls onUnclaimSuccess once with the acting id. Fourth, any other action reaches neither hook. A handler that implements only the two original methods should behave exactly as before. If the test host can fake an action enum without UNCLAIM, registration should still succeed and CLAIM gating should still work.

@@ -2,7 +2,8 @@
  * Connects this mod to the Open Parties and Claims mod at runtime through reflection and dynamic
  * proxies, so none of that mod's classes are needed to compile it. Two registration methods
  * install proxy listeners. One turns chunk claim changes into ClaimEvent callbacks. The other asks
- * a ClaimActionHandler before each claim attempt and tells it about successful claims. Query
+ * a ClaimActionHandler before each claim or unclaim attempt and tells it about successful ones,
+ * naming the acting player in both cases. Query
  * helpers read claim counts and limits or remove a claim, resolving the server claims manager on
  * each call and returning a fallback value instead of throwing when the mod is absent or a
  * reflective call fails.
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Installs a permission-override listener so the handler can veto CLAIM actions and learn of
-     * successful ones; it does nothing when the mod is absent and logs a warning on any reflective
-     * failure.
+     * Installs a permission-override listener so the handler can veto CLAIM and UNCLAIM actions and
+     * learn of successful ones, each reported with the acting player's id; it does nothing when the
+     * mod is absent and logs a warning on any reflective failure. A claims mod without an UNCLAIM
+     * action still gets the CLAIM gate.
      */
     public static void registerClaimActionListener(MinecraftServer server, ClaimActionHandler handler) {
         if (!isAvailable()) {
@@ -143,6 +145,12 @@
             Object pass = Enum.valueOf(asEnum(overrideTypeClass), "PASS");
             Object forbid = Enum.valueOf(asEnum(overrideTypeClass), "FORBID");
             Object claimAction = Enum.valueOf(asEnum(actionClass), "CLAIM");
+            // UNCLAIM is looked up leniently: if the claims mod does not name it, the listener still
+            // registers and only CLAIM actions are gated.
+            Object unclaimAction = optionalEnumConstant(actionClass, "UNCLAIM");
+            if (unclaimAction == null) {
+                GenesisUtilities.LOGGER.info("OPAC ClaimingAction has no UNCLAIM constant; unclaim hooks disabled");
+            }
 
             Constructor<?> overrideCtor = overrideClass.getConstructor(overrideTypeClass, Component.class);
             // Reusable PASS override with a null reason, returned whenever the action is not
@@ -164,23 +172,28 @@
                             int chunkX = ((Number) args[2]).intValue();
                             int chunkZ = ((Number) args[3]).intValue();
                             Object action = args[4];
-                            // Non-CLAIM actions never reach the handler; the override passed in as
-                            // the seventh argument is returned unchanged, or the PASS override
+                            // Only CLAIM and UNCLAIM actions reach the handler; any other action,
+                            // and UNCLAIM when the mod does not define it, returns the override
+                            // passed in as the seventh argument unchanged, or the PASS override
                             // when that argument is null.
-                            if (action != claimAction) {
+                            ClaimGateResult result;
+                            if (action == claimAction) {
+                                result = handler.canClaim(playerId, dimension, chunkX, chunkZ, server);
+                            } else if (unclaimAction != null && action == unclaimAction) {
+                                result = handler.canUnclaim(playerId, dimension, chunkX, chunkZ, server);
+                            } else {
                                 return args[6] != null ? args[6] : passOverride;
                             }
-                            // For CLAIM the handler decides: an allowed result keeps the incoming
+                            // Either way the handler decides: an allowed result keeps the incoming
                             // override, while a refusal builds a new FORBID override carrying
                             // result.reason() as its message.
-                            ClaimGateResult result = handler.canClaim(playerId, dimension, chunkX, chunkZ, server);
                             if (result.allowed()) {
                                 return args[6] != null ? args[6] : passOverride;
                             }
                             return overrideCtor.newInstance(forbid, result.reason());
                         }
-                        // Success callbacks filter on CLAIM as well, so onClaimSuccess sees the
-                        // same kind of action that canClaim gates.
+                        // Success callbacks filter on the same actions, so onClaimSuccess and
+                        // onUnclaimSuccess see exactly what canClaim and canUnclaim gate.
                         if ("handleSuccessfulClaimingAction".equals(name) && args != null && args.length >= 7) {
                             UUID playerId = (UUID) args[0];
                             ResourceLocation dimension = (ResourceLocation) args[1];
@@ -189,6 +202,8 @@
                             Object action = args[4];
                             if (action == claimAction) {
                                 handler.onClaimSuccess(playerId, dimension, chunkX, chunkZ, server);
+                            } else if (unclaimAction != null && action == unclaimAction) {
+                                handler.onUnclaimSuccess(playerId, dimension, chunkX, chunkZ, server);
                             }
                             return null;
                         }
@@ -212,6 +227,23 @@
     }
 
     /**
+     * Resolves an enum constant by name, or returns null when the class is not an enum or has no
+     * constant with that name, so optional hooks can be skipped instead of failing registration.
+     */
+    private static Object optionalEnumConstant(Class<?> type, String name) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the claim count recorded for a player or party id. A result of 0 covers an absent
      * mod, null input, an unknown id, a non-numeric result and any reflective failure, so callers
      * cannot tell these cases from a real zero.
@@ -326,12 +358,22 @@
     }
 
     /**
-     * Callback pair used by registerClaimActionListener: canClaim runs before each CLAIM action
-     * and onClaimSuccess after a successful one, both receiving the server given at registration.
+     * Callbacks used by registerClaimActionListener: canClaim runs before each CLAIM action and
+     * onClaimSuccess after a successful one; canUnclaim and onUnclaimSuccess do the same for
+     * UNCLAIM actions when the claims mod defines that action. All receive the acting player's id
+     * and the server given at registration. The unclaim hooks default to allowing the action and
+     * doing nothing, so handlers that only care about claims need not implement them.
      */
     public interface ClaimActionHandler {
         ClaimGateResult canClaim(UUID playerId, ResourceLocation dimension, int chunkX, int chunkZ, MinecraftServer server);
 
         void onClaimSuccess(UUID playerId, ResourceLocation dimension, int chunkX, int chunkZ, MinecraftServer server);
+
+        default ClaimGateResult canUnclaim(UUID playerId, ResourceLocation dimension, int chunkX, int chunkZ, MinecraftServer server) {
+            return ClaimGateResult.allow();
+        }
+
+        default void onUnclaimSuccess(UUID playerId, ResourceLocation dimension, int chunkX, int chunkZ, MinecraftServer server) {
+        }
     }
 }
